Identifiers, versions and the channel that the app hands to CDComponentConfigs are stored exactly as they arrive, stray padding included. A channel with a trailing line break or a user id with spaces around it then counts as a different value wherever it is compared or reported. The setters for these values should store them without surrounding whitespace, control characters, no-break spaces or a byte order mark. Null must stay null, empty must stay empty, and a value made only of padding should become empty. Nothing inside a value may change, and names and head picture urls stay as given.

The setters I am looking at are plain assignments. setAppId, setChannel, setGuid, setUserId, setSid and their neighbours each copy the argument into a public field and return this, and the header comment says outright that no setter checks its value. That is fine for well-formed input, but these fields hold values whose whole purpose is to match something exactly. An identifier with one invisible character too many is simply another identifier.

The consequence shows where the values are used. AnalyticsSaServiceImpl puts appId, channel, guid, userId, sid and several others straight from the fields into the reported properties, and SaAnalyticsImpl passes its own parameters such as guidParam and uidParam straight into the setters. There is no obvious point between the two where padding would be removed, so whatever arrives probably travels on into the reports unchanged.

Take setChannel with the text store_a followed by a line feed. Under the present line the field holds eight characters, the last of them the line feed, and a report groups that apart from store_a. With the new line the field holds the seven characters of store_a. Likewise setUserId with a space, 1024 and another space keeps six characters today, so comparing the field with 1024 fails; afterwards it holds the four digits and the comparison succeeds.

I do the cleaning in the setters rather than at the places that read the fields. The fields are public and are read directly, so there is no getter through which every reader passes, and each reader would have to remember the same rule. The setters are the one shared step on the way in. CDComponent also goes through setSid and setSendId for its later changes, so those values get the same treatment as the ones supplied at the start.

The simplest tool would be String.trim, but it only removes characters up to the ordinary space. A byte order mark at the front of text read from a file, or a no-break space picked up by copying an id out of a document, would survive it, and those are the hardest ones to spot. So I want a small private helper that walks in from both ends and a predicate that says what counts as padding: whitespace, any Unicode space character, ISO control characters and the byte order mark. The predicate uses both Character.isWhitespace and Character.isSpaceChar, because the first excludes no-break spaces and the second excludes tabs and line breaks.

Throwing on a padded value is the other option, and I reject it. These values are set while the app is starting or while a user is signing in, and failing there over a trailing line break would be far worse than the problem itself. The intended value is also not in doubt once the padding is gone. Dropping the value altogether would lose a good identifier for the same small reason.

Null needs its own decision. The header comment says unset strings stay null, so null carries a meaning here, and callers may pass it on purpose to clear something. The helper therefore returns null for null before it looks at any length. An empty string also comes back empty, because both loops stop at once and the substring covers nothing. A caller that passes an empty sid today still finds an empty sid.

A value made only of padding could arguably become null, since it says as little as an unset one. I prefer the empty string. It is the literal result of removing the padding, and it does not hand a null to a reader that was given a non-null argument. So setGuid with two spaces, which stores two spaces at present, stores an empty string afterwards. Treating empty and unset alike would be a broader change of meaning, and nothing here calls for it.

Characters inside a value stay where they are. A space in the middle of an id is either a real part of it or a sign of a deeper mistake, and removing it could turn one identifier into another valid one. The account name, the nickname and the two head urls are also outside this change: the names are the user's own text, and the urls are not identifiers that get matched or counted. Spelling out that boundary in the header comment matters, because otherwise the difference between setters would look accidental.

Direct writes to the public fields still bypass all this. The existing field comment already says that the setters can be bypassed, and I extend it to say that such a value keeps its padding. Making the fields private would close the gap, but AnalyticsSaServiceImpl reads them by name, so that would break code that works today. The header sentence claiming that no setter checks its value would become misleading, so it has to describe the new behaviour, including that no setter rejects anything.

For callers, signatures and chaining are the same, and each affected setter still returns this. A clean value is stored with the same characters as before. The one visible difference is that a padded argument no longer reads back exactly as it was passed. Anyone who keeps a padded copy of their own and compares it with the field would see a mismatch, so it is worth checking whether some caller does that, though I think it unlikely.

Tests should pin the rule on a few setters and the coverage on all of them. One case per affected setter with a space before and a line feed after is enough to catch a forgotten assignment. On a single setter I would then cover a leading byte order mark, a no-break space at the end, an inner space that survives, null, empty and padding only. A last case should confirm that setUserNickname keeps its surrounding spaces, so the boundary does not drift later.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable bag of settings with public fields. Every setter assigns one field and returns
  * this, so a caller can chain them while building the object passed to CDComponent.init. Unset
- * strings stay null and unset ints (langId, serverProtocolVersion) stay 0. No setter checks its
- * value.
+ * strings stay null and unset ints (langId, serverProtocolVersion) stay 0. The setters for ids,
+ * versions given as text and the channel drop padding around the value, because those values are
+ * matched exactly; names and head urls are stored as given. No setter rejects a value.
  */
 package com.tormelin.component.core;
 
@@ -13,7 +14,8 @@
 public class CDComponentConfigs {
     /**
      * Public fields can be read and written directly, bypassing the setters; CDComponent.getUserId
-     * reads userId this way.
+     * reads userId this way. A value written directly keeps any padding around it, since only the
+     * setters drop that.
      */
     public String appId;
     public String productX;
@@ -39,18 +41,22 @@
     public String sid;
     public String sendId;
 
+    /**
+     * Like the other identifier setters, stores the value without the padding around it; see
+     * trimIdentifier for what counts as padding.
+     */
     public CDComponentConfigs setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimIdentifier(appId);
         return this;
     }
 
     public CDComponentConfigs setProductX(String productX) {
-        this.productX = productX;
+        this.productX = trimIdentifier(productX);
         return this;
     }
 
     public CDComponentConfigs setCoreVersion(String coreVersion) {
-        this.coreVersion = coreVersion;
+        this.coreVersion = trimIdentifier(coreVersion);
         return this;
     }
 
@@ -64,32 +70,37 @@
         return this;
     }
 
+    /**
+     * A channel read from a text file may carry a byte order mark or a final line break; neither
+     * is stored.
+     */
     public CDComponentConfigs setChannel(String channel) {
-        this.channel = channel;
+        this.channel = trimIdentifier(channel);
         return this;
     }
 
     public CDComponentConfigs setAppProductId(String appProductId) {
-        this.appProductId = appProductId;
+        this.appProductId = trimIdentifier(appProductId);
         return this;
     }
 
     public CDComponentConfigs setGuid(String guid) {
-        this.guid = guid;
+        this.guid = trimIdentifier(guid);
         return this;
     }
 
     public CDComponentConfigs setXguid(String xguid) {
-        this.xguid = xguid;
+        this.xguid = trimIdentifier(xguid);
         return this;
     }
 
     /**
      * Returns this as every setter does; CDComponent.setUserId ignores the return value and relies
-     * only on the assignment.
+     * only on the assignment. Padding around the id is dropped, so userId can differ from the
+     * argument.
      */
     public CDComponentConfigs setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimIdentifier(userId);
         return this;
     }
 
@@ -113,13 +124,45 @@
         return this;
     }
 
+    /**
+     * Drops padding around the value. An empty sid stays empty and is not turned into null.
+     */
     public CDComponentConfigs setSid(String sid) {
-        this.sid = sid;
+        this.sid = trimIdentifier(sid);
         return this;
     }
 
     public CDComponentConfigs setSendId(String sendId) {
-        this.sendId = sendId;
+        this.sendId = trimIdentifier(sendId);
         return this;
     }
+
+    /**
+     * Returns the value without the padding at either end. Characters inside it stay. Null stays
+     * null, since that means unset, and a value of nothing but padding becomes the empty string.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps no-break spaces and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\uFEFF';
+    }
 }
